The test for finding the saved mixer again via requestSync passes as soon as the controller reports itself connected. It never establishes that the controller was unconnected beforehand, nor that the resulting connection is usable. A sync that does nothing useful could therefore go unnoticed. The test should show that the check itself makes the connection, and that a reverb mute and unmute then reach the mixer.

savedMixerIsFoundAgain builds a controller, calls requestSync and waits for isConnected to become true. That is its only check, and it leaves two holes. Nothing looks at the state before requestSync, so a controller that is already connected at that point satisfies the wait whatever requestSync does. And the wait trusts the controller's own word: nothing is read from the mixer side, although the mixer object is right there. The comment above the test also says the mixer is connected again, while this controller has had no earlier connection in the test.

I close the first hole with an assertFalse on isConnected directly before requestSync. For the second, the mute test already has the right evidence: it sets the reverb mute and waits until mixer.mutes.get(1557) follows, first to true and then to false. I move those four statements into a private helper and call it from both tests. Copying them would leave the strip number and the sequence in two places that could drift apart. The mute test keeps its wait for the connection and its label comparison, and runs the same mute steps in the same order, so nothing is loosened there.

Take a controller that is connected as soon as it is constructed, with a requestSync that does nothing. Under the present lines isConnected gives true and the test passes. Under the new lines the assertFalse sees true and fails before the sync is even requested. Take instead a requestSync that makes isConnected return true without a working link. Today that passes too. With the helper, setReverbMute(true) never shows up as true under 1557, so the wait for it cannot be satisfied and the test fails, presumably when await gives up.

The first check has a limit. If the constructor started connecting in the background, isConnected could still be false at the instant I read it, and the test might go on to pass. I could wait a while to see that it stays unconnected, but a fixed delay slows every run and still proves little. The mute test calls reconnect explicitly, which suggests that construction alone does not connect, so the immediate check is probably enough. I also considered dropping an established connection and having the sync restore it, which would match the word "again" literally. That depends on how the controller notices a lost mixer, which still has to be checked, so I reword the comment to what the test really covers.

Unmuting matters as much as muting in the helper. Waiting for false only after true has arrived means the second wait rests on a value that really changed, not on whatever the mixer began with. Both waits go through await because the command probably travels asynchronously, so reading the strip straight after setReverbMute would be a race. The helper declares throws Exception, as the tests do, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static unnamed.SongFxMuteTest.await;
 
 import android.content.Context;
@@ -28,14 +29,14 @@
             controller.reconnect();
             await(controller::isConnected, true);
             assertEquals("DL1608", controller.getLabel());
-            controller.setReverbMute(true);
-            await(() -> mixer.mutes.get(1557), true);
-            controller.setReverbMute(false);
-            await(() -> mixer.mutes.get(1557), false);
+            assertReverbMuteArrives(controller, mixer);
         }
     }
 
-    /** The DL's check of its saved address (requestSync): a DL answering there on the Wi-Fi is connected again. */
+    /**
+     * The controller's check of its saved address (requestSync): a controller that is not connected finds the
+     * mixer answering there on the Wi-Fi, and the connection it makes carries the reverb mute.
+     */
     @Test
     public void savedMixerIsFoundAgain() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,8 +49,23 @@
         Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
         try (MackieDlStandIn mixer = new MackieDlStandIn("DL1608")) {
             MackieDlController controller = new MackieDlController(context);
+            // Only the sync may connect it, or the wait below would say nothing about requestSync.
+            assertFalse(controller.isConnected());
             controller.requestSync();
             await(controller::isConnected, true);
+            assertReverbMuteArrives(controller, mixer);
         }
     }
+
+    /**
+     * Mutes and then unmutes the reverb, waiting for each to arrive at the mixer's FX strip: a controller that
+     * only says it is connected does not pass.
+     */
+    private static void assertReverbMuteArrives(MackieDlController controller, MackieDlStandIn mixer)
+            throws Exception {
+        controller.setReverbMute(true);
+        await(() -> mixer.mutes.get(1557), true);
+        controller.setReverbMute(false);
+        await(() -> mixer.mutes.get(1557), false);
+    }
 }
